The chart examples tell us almost nothing when something goes wrong. If the registry has no chart control, or hands back a view that is not a grid view, the run dies with a bare NullPointerException or ClassCastException. An odd number of property arguments fails with an index error. Nothing reports which chart properties a run used.

The frame loop is the worst gap. It claims to wait until the animation has ended, but it runs a fixed number of frames and never says whether the chart painted anything or whether work was still pending. Failures should explain themselves, and the output should show each frame's progress.

Today the examples build a GridDefinition from name/value pairs in `grid`, ask `UcFactory.createControl` for a "SmartDevicesPlusCharts" view in `create`, cast it to `IGridView`, feed it `salesData()` and then call `settle` and `ExampleStart.draw`. The only output is the line announcing the created class and the line printed when the default action runs. Every failure along the way surfaces as whatever the runtime happens to throw, and every success looks the same whether the chart drew a full plot or an empty rectangle.

Three failures in `create` and `grid` are really misuse, and each has an unhelpful message. If the registry knows no control by that name, `createControl` probably returns null. The next line's cast does not fail on null, so the failure comes later, as a NullPointerException at the call to `addListener`. If the registry returns a view of another kind, the cast throws a ClassCastException that names two classes and not the cause. In `grid`, the loop steps through `properties` two at a time and reads `properties[i + 1]`. So a call such as `grid("SeriesTypeCollection", "Line", "MarkerShowValue")` reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. I want each of these to throw an exception whose text states the problem. A null control gives an IllegalStateException asking whether the charts module was registered at the app's start. A non-grid view gives an IllegalStateException naming the class that came back. An unpaired property gives an IllegalArgumentException naming the property without a value; for the call above that is "MarkerShowValue has no value". The exception types change, but only for inputs that already fail, so no working call sees a difference.

Once `grid` has set the properties, it also prints them on one line, in the order given. For the pie example that line reads "chart properties: SeriesTypeCollection=Pie, PieShowValues=3, LegendLocation=2, PieOthersCategoryText=Others, SeriesFieldSpecifierCollection=Item(0).Sales". When a PNG looks wrong, this lets me match it to the exact configuration without reopening the test. I build the line from the `properties` array itself, not by reading back from the control info. The array is what the caller meant, and I would rather not depend on a getter whose behaviour I have not checked.

The default action listener prints only the month. In the stacked bar example, the tap at (100, 430) is meant to hit January's bar. Printing the row's Sales and Costs next to the month confirms the right row came back, not just a row with the right label. Those values were set as doubles in `salesData`, so the line will probably read "default action for Jan (Sales 120.0, Costs 80.0)". I keep the existing "chart: default action for" prefix so the output stays recognisable.

The main gap is in `settle`. Its comment says it draws frame by frame "until its animation has ended". The code instead idles the main looper for 600 ms, draws, and repeats four times, then idles once more. It draws all four frames onto one throwaway bitmap and never looks at the result. If the chart paints nothing, because of missing data, a bad field specifier or a zero-sized layout, the run still succeeds and writes a blank image. If the animation needs longer than 2400 ms, the saved image shows a half-grown chart and nothing says so.

I keep the frame count and the 600 ms step exactly as they are. Changing the timing would change the images, and the other chart test depends on `settle(chart, 480, 480)` behaving as it does today. What I add is measurement. The bitmap is cleared to transparent before each draw, so each frame is judged on its own instead of piling onto the frames before it. After each draw I count the pixels with a non-zero alpha, and I print the frame number, its time and that count. For a 480 by 480 chart the lines read "frame 1 of 4 at 600 ms: N of 230400 pixels painted", then 1200, 1800 and 2400 ms. A growing count shows the animation running. A count that stops changing shows it has settled. Clearing the bitmap has no effect on the output file, because `settle` never hands that bitmap on; `ExampleStart.draw` does its own drawing afterwards.

After the final `idle()`, I add two warnings. The first fires if the last frame painted no pixels at all. The second asks the shadow looper for its next scheduled task time and fires if it is not zero. It prints that time next to `SystemClock.uptimeMillis()` and says the animation may not have ended. I word it as "may", because other code in the activity could also have work queued on the main looper, so a pending task is a hint and not proof. I considered simply looping until the looper is empty. That would make the comment true, but it could hang on a chart that keeps a timer alive, and it changes the drawn result. Reporting is the safer step, and its output tells me whether more frames are ever needed.

I also check the measure step. `settle` passes EXACTLY specs, so a well-behaved view measures itself at the requested size. If the chart reports other measured dimensions, I print both sizes before `layout` forces the bounds. A view that disagrees with its exact spec is a likely cause of an empty or clipped chart, and the frame counts alone would not say why.

The pixel count uses `Bitmap.getPixels` into one array allocated once per `settle` call, plus `Color.alpha`. Both are plain platform calls that work under the native graphics mode this class runs in. I put the counting in a small private static helper, because it is a separate idea from the frame loop and reads better on its own. The new code needs imports for `android.graphics.Color` and `android.os.SystemClock`. The `Duration` import is already present, and I reuse it for the frame interval so that the idling and the printed times come from the same value.

Edge cases. An empty `properties` array passes the pairing check and prints an empty property line, which is correct for a chart with only the defaults from `grid`. For a chart that fully covers its area, the count equals the pixel total. For a chart with a transparent background, the count covers only plotted marks, which is exactly what shows a blank plot. The existing comment about trial mode leaving the theme unapplied stays as it is; none of this touches how the control decides what to draw.

For the comment on `settle`, I keep its first sentence and add that each frame is reported, so the wording says what the method now does. The javadoc on `draw` still holds, since `draw` is unchanged and calls `settle` as before.

A test of this should pin down three things. `grid` with an odd number of arguments throws IllegalArgumentException naming the last argument. `settle` on a chart bound to `salesData()` reports a non-zero painted count on its last frame. The three existing examples still write their images. I would not assert on the exact pixel counts, since they depend on the chart's rendering and would break on any visual change.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.genexus.android.core.actions.UIContext;
@@ -65,6 +67,9 @@
 
 	/** A grid on the monthly sales data, with the chart's properties. */
 	static GridDefinition grid(String... properties) {
+		if (properties.length % 2 != 0)
+			throw new IllegalArgumentException("Chart properties come in name/value pairs; "
+					+ properties[properties.length - 1] + " has no value");
 		GridDefinition grid = new GridDefinition();
 		grid.setProperty("@DataSource", "SalesData");
 		// The runtime gives every control a theme class; the chart's trial mode leaves it unapplied.
@@ -74,8 +79,14 @@
 		grid.getControlInfo().setProperty("@SmartDevicesPlusChartsCategoryAttribute", "SalesData");
 		grid.getControlInfo().setProperty("@SmartDevicesPlusChartsCategoryFieldSpecifier", "Item(0).Month");
 		grid.getControlInfo().setProperty("@SmartDevicesPlusChartsSeriesAttributeCollection", "SalesData");
-		for (int i = 0; i < properties.length; i += 2)
+		StringBuilder given = new StringBuilder();
+		for (int i = 0; i < properties.length; i += 2) {
 			grid.getControlInfo().setProperty("@SmartDevicesPlusCharts" + properties[i], properties[i + 1]);
+			if (given.length() > 0)
+				given.append(", ");
+			given.append(properties[i]).append('=').append(properties[i + 1]);
+		}
+		System.out.println("  chart properties: " + given);
 		return grid;
 	}
 
@@ -96,6 +107,12 @@
 
 	private View create(GridDefinition definition) {
 		View chart = UcFactory.createControl("SmartDevicesPlusCharts", context, new Coordinator(), definition);
+		if (chart == null)
+			throw new IllegalStateException("The registry gave no SmartDevicesPlusCharts control; "
+					+ "is the charts module registered at the app's start?");
+		if (!(chart instanceof IGridView))
+			throw new IllegalStateException("SmartDevicesPlusCharts is " + chart.getClass().getName()
+					+ ", which does not implement IGridView and cannot take grid data");
 		IGridView grid = (IGridView) chart;
 		grid.addListener(new IGridView.GridEventsListener() {
 			@Override
@@ -105,7 +122,8 @@
 
 			@Override
 			public void runDefaultAction(UIContext uiContext, Entity entity, Runnable onActionEnd) {
-				System.out.println("  chart: default action for " + entity.getProperty("Month"));
+				System.out.println("  chart: default action for " + entity.getProperty("Month")
+						+ " (Sales " + entity.getProperty("Sales") + ", Costs " + entity.getProperty("Costs") + ")");
 				onActionEnd.run();
 			}
 		});
@@ -120,16 +138,48 @@
 		return ExampleStart.draw(chart, width, height, name);
 	}
 
-	/** Lays the chart out and draws it frame by frame, as a device does, until its animation has ended. */
+	/**
+	 * Lays the chart out and draws it frame by frame, as a device does, until its animation has ended.
+	 * Each frame is reported with how many pixels it painted, and a chart that painted nothing or still
+	 * has work scheduled after the last frame is warned about.
+	 */
 	static void settle(View chart, int width, int height) {
 		chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		if (chart.getMeasuredWidth() != width || chart.getMeasuredHeight() != height)
+			System.out.println("  warning: " + chart.getClass().getSimpleName() + " measured itself "
+					+ chart.getMeasuredWidth() + "x" + chart.getMeasuredHeight() + " instead of " + width + "x" + height);
 		chart.layout(0, 0, width, height);
-		Canvas frame = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas frame = new Canvas(bitmap);
+		Duration interval = Duration.ofMillis(600);
+		int frames = 4;
+		int[] pixels = new int[width * height];
+		int painted = 0;
+		for (int i = 0; i < frames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(interval);
+			bitmap.eraseColor(Color.TRANSPARENT);
 			chart.draw(frame);
+			painted = painted(bitmap, pixels);
+			System.out.println("  frame " + (i + 1) + " of " + frames + " at " + interval.multipliedBy(i + 1).toMillis()
+					+ " ms: " + painted + " of " + pixels.length + " pixels painted");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (painted == 0)
+			System.out.println("  warning: the last frame of " + chart.getClass().getSimpleName() + " painted nothing");
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (!next.isZero())
+			System.out.println("  warning: the main looper still has a task scheduled at " + next.toMillis()
+					+ " ms uptime, now " + SystemClock.uptimeMillis() + " ms; the animation may not have ended");
+	}
+
+	/** Counts the pixels of a frame that are not fully transparent. */
+	private static int painted(Bitmap bitmap, int[] pixels) {
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int count = 0;
+		for (int pixel : pixels)
+			if (Color.alpha(pixel) != 0)
+				count++;
+		return count;
 	}
 }
